In crop mode, a single position value decides where the kept region sits both across and down. A caller loading images of mixed shapes cannot ask for tall pictures to keep their top while wide pictures stay centered: choosing the start edge for one also pushes the other to its left edge. Let callers choose the placement for each direction separately, with the same three choices as today. A direction nobody sets must keep following the existing position, with the same output and the same cache keys as now. Fit mode stays as it is.

In crop mode the transform cuts out a region with the target's aspect ratio and places it by position. By that point x and y each hold half of what the crop leaves over on their axis. Two if chains then multiply them: by 0 for the start edge, by 1 for the center, by 2 for the far edge. Both chains test the same field, so the two axes can never be given different answers.

That looks harmless, because a region cut to the target's ratio at the largest size that fits leaves something over on one axis only. For any single image, one value is therefore enough. The trouble is that the caller configures the transform before the bitmap arrives, and the shape of the source decides which axis is cut. The caller is really setting a rule for two different cases with one number.

Two sources at the default 300 x 240 show it. A 500 x 1000 portrait keeps a 500 x 400 region, so y starts at 300, and with position 1 the crop covers rows 300 to 700. For a portrait of a person that may well lose the head. Setting position to 0 makes y 0 and the crop covers rows 0 to 400, which is what such a caller wants.

The same position 0 then meets a 1000 x 500 landscape. Its kept region is 625 columns wide and x starts at 187. Position 0 turns that into 0, so the crop covers columns 0 to 625 and a subject in the middle sits off to the right. With position 1 it would have been columns 187 to 812. No present setting gives rows 0 to 400 for the first source and columns 187 to 812 for the second.

I want two more public fields, horizontalPosition and verticalPosition, using the numbers position already uses. With position left at 1 and verticalPosition set to 0, the portrait gives rows 0 to 400 and the landscape gives columns 187 to 812. Plain public fields fit, since position itself is one and callers configure this class by assigning to fields after construction.

An alternative is to give position extra values, say one meaning top for tall and center for wide. That gets unreadable quickly, as three choices on each of two axes make nine combinations packed into one int. Replacing position with two fields is worse: the image loading helper and the share click handler both assign position = 1 with centerCrop off, and they have to keep compiling and keep getting a centered crop.

So each new field needs a state that means nobody chose anything. I use a named constant, POSITION_FOLLOW, with the value -1, which is not one of the three choices. An unset axis reads position when the crop is placed, not when the object is built. That matters because callers assign position after the constructor has run; copying its value early would leave the axes stuck at 1.

The two chains become one small private method, placeCrop, which takes the half leftover and the axis setting. It returns 0, the value itself, or twice the value. I keep the doubling instead of computing the full leftover again, because 187 doubled is 374 while the true leftover is 375. Correcting that one column would shift what callers with position 2 get now, and nobody asks for it here.

Odd values need a decision. Today a position such as 5 matches none of the branches, so x and y stay at the half leftover and the crop is centered. The new method keeps that: anything other than 0 or 2 ends in the centered return. A position of -1 also still centers, since the lookup happens once and does not loop back. The new fields treat unknown numbers the same way.

The id needs care, because it backs equals, hashCode and the disk cache key. If the new settings stayed out of it, a top crop and a centered crop of one picture would share an entry and the wrong one could come back. If they were always written, every existing key would change and the images already on disk would be made again for nothing. So each one is appended, under its own label, only when it differs from POSITION_FOLLOW. The default id is then the same string as now. Setting an axis to the value position already has does make a second entry for an identical picture, which costs a little space and is never wrong.

Fit mode I leave alone. There the whole source is centered between bands and position has no say, so giving the new fields an effect would be a separate feature; their comments say they count in crop mode only. setDefaults resets centerCrop and the size and lets position keep its value. The new fields belong with position, so they survive that call too, and its comment has to name them, as the share handler calls setDefaults on a transform it has already configured. The header comment also needs to mention per-axis placement and the conditional part of the id.

A test should pin the crop for both shapes above with only verticalPosition set to 0: the portrait starts at row 0 and the landscape still starts at column 187. Mirroring it with horizontalPosition at 2 should give column 374 for the landscape and row 300 for the portrait. With both unset, positions 0, 1, 2 and some stray number should place the crop as they do now. For the id, the default string should carry neither new label, and two transforms that differ only in one axis setting should be unequal. One more check is that assigning position after construction still moves an unset axis.

@@ -3,8 +3,10 @@
  * the size the loader asks for is never used. With centerCrop true, the whole source is scaled to
  * fit inside that canvas and centered, leaving bands on the shorter axis. With centerCrop false, a
  * region of the source with the target's aspect ratio is cut out, placed by position and stretched
- * over the whole canvas. getId folds every public field into one string that backs equals,
- * hashCode and the disk cache key, so any change to a field gives a separate cache entry.
+ * over the whole canvas; horizontalPosition and verticalPosition can override position for their
+ * own axis. getId folds every public field into one string that backs equals, hashCode and the
+ * disk cache key, so any change to a field gives a separate cache entry. The two per-axis fields
+ * appear in it only when they are set.
  */
 package app.image.transform;
 
@@ -33,6 +35,21 @@
    * 拟定的缩放位置
    */
   public int position = 1;
+
+  /**
+   * horizontalPosition 和 verticalPosition 的默认值，表示该方向沿用 position
+   */
+  public static final int POSITION_FOLLOW = -1;
+
+  /**
+   * 左右方向被裁剪时的位置，0 取左边，1 居中，2 取右边，仅在 centerCrop 为 false 时有效
+   */
+  public int horizontalPosition = POSITION_FOLLOW;
+
+  /**
+   * 上下方向被裁剪时的位置，0 取顶部，1 居中，2 取底部，仅在 centerCrop 为 false 时有效
+   */
+  public int verticalPosition = POSITION_FOLLOW;
 
   /**
    * 目标宽高
@@ -134,23 +151,9 @@
       x = (srcWidth - sourcePreWidth) / 2;
       y = (srcHeight - sourcePreHeight) / 2;
 
-      // position 为 0 取起始位置，1 居中，2 取末端位置
-      if (position == 0) {
-        // x and y hold half the leftover, so multiplying by 0 snaps to the start edge and by 2 to
-        // the far edge; in the example x becomes 374 and the crop spans columns 374 to 999.
-        x *= 0;
-      } else if (position == 1) {
-        x *= 1;
-      } else if (position == 2) {
-        x *= 2;
-      }
-      if (position == 0) {
-        y *= 0;
-      } else if (position == 1) {
-        y *= 1;
-      } else if (position == 2) {
-        y *= 2;
-      }
+      // 左右和上下各自取位置，未单独设置的方向沿用 position
+      x = placeCrop(x, horizontalPosition);
+      y = placeCrop(y, verticalPosition);
       int sourceSelectedWidth = sourcePreWidth;
       int sourceSelectedHeight = sourcePreHeight;
 
@@ -185,6 +188,22 @@
     return result;
   }
 
+  /**
+   * halfLeftover is half of what the crop leaves over on one axis, so 0 snaps to the start edge
+   * and doubling it snaps to the far edge. A 1000 x 500 source into 300 x 240 has 187 here, and
+   * the far edge gives 374, so the crop spans columns 374 to 999.
+   */
+  private int placeCrop(int halfLeftover, int axisPosition) {
+    int place = axisPosition == POSITION_FOLLOW ? position : axisPosition;
+    // 0 取起始位置，2 取末端位置，1 和其他取值都居中
+    if (place == 0) {
+      return 0;
+    } else if (place == 2) {
+      return halfLeftover * 2;
+    }
+    return halfLeftover;
+  }
+
   @Override
   public final boolean equals(Object o) {
     return o instanceof CenterFitTransform && getId().equals(((CenterFitTransform) o).getId());
@@ -197,12 +216,20 @@
 
   public final String getId() {
     // centerCrop is part of the key, so each mode keeps its own cached results.
-    return new StringBuffer().append(CenterFitTransform.class.getName()).append("_share_").append("position=").append(position).append("_mOutWidth=").append(mOutWidth).append("_mOutHeight=").append(mOutHeight).append("_centerCrop=").append(centerCrop).toString();
-  }
-
-  /**
-   * Only centerCrop and the size are reset, and position keeps its value. The height is round(300
-   * / 1.25) = 240.
+    StringBuffer id = new StringBuffer().append(CenterFitTransform.class.getName()).append("_share_").append("position=").append(position).append("_mOutWidth=").append(mOutWidth).append("_mOutHeight=").append(mOutHeight).append("_centerCrop=").append(centerCrop);
+    // 只写入单独设置过的方向，默认的 key 不含这两项，已有的磁盘缓存仍可命中
+    if (horizontalPosition != POSITION_FOLLOW) {
+      id.append("_horizontalPosition=").append(horizontalPosition);
+    }
+    if (verticalPosition != POSITION_FOLLOW) {
+      id.append("_verticalPosition=").append(verticalPosition);
+    }
+    return id.toString();
+  }
+
+  /**
+   * Only centerCrop and the size are reset; position, horizontalPosition and verticalPosition keep
+   * their values. The height is round(300 / 1.25) = 240.
    */
   public final void setDefaults() {
     centerCrop = true;
